TransformBlock always moves its target by the full animated distance. A screen that wants the same transition with gentler movement, or with no movement for people who prefer reduced motion, has to build separate animations just to shrink the distances.

Let whoever builds a block choose how much of the travel is applied, from none to all. This should cover the vertical shifts, the width-relative horizontal shift and the packed pixel offset. The fraction set on a layer must keep following its animation unchanged. Blocks built the way they are today must behave exactly as they do now.

Each block reads two FloatAnimatable values and turns at least one of them into a distance. Kinds 0 and 2 pass the negated focalPoint to shiftVertically, kind 1 passes focalPointOffset times the layer width to shiftHorizontally, and every other kind rounds both values to pixels and packs them negated. In all of these the distance is exactly what the animation says. The only inputs are the two animatables and the kind, so there is nowhere to say that the same motion should be smaller.

A caller could supply animatables with smaller values, but that does not work well here. The same value source may drive something else, and a reduced version then means a second animation kept in step with the first. The block is where a raw value becomes a distance, and it already knows which of its two values is a distance and which is a fraction. That makes it the right place for a factor, which I call travelScale: 1 is the full distance and 0 is none.

I do not want to express this through new kind numbers. Any number outside 0, 1 and 2 already means the packed offset, so claiming another one would change the result for anyone who passes it today, and each kind would need a reduced twin. A separate float works for all of them. The three-argument constructor stays and passes 1f along, so existing construction still compiles. Multiplying a float by 1f gives the same value back, so those blocks produce the same shifts and the same packed result as now.

The factor must touch distances only. In kinds 0 and 2 that is focalPoint, while in kind 1 it is focalPointOffset, so scaling one particular field everywhere would be wrong. The values given to setFraction stay as read; with travelScale at 0 the layer holds its position and the fraction still animates, which is what a reduced-motion variant needs. Take kind 1 with focalPointOffset at 0.5 on a layer 200 wide: today it shifts by 100, and with travelScale 0.5 it shifts by 50, with the same fraction. Likewise kind 0 with focalPoint at 40 shifts by -40 today and by -20 at 0.5.

For the packed offset I scale before roundToPx rather than after. Scaling a rounded pixel count would need a second rounding and would make slow movement step more coarsely. The packing itself has to stay as it is: the low half is negative for positive input and still needs the mask, and the focalPoint half still goes in the upper 32 bits. Pulling the low half into its own int keeps that line readable once the multiplication is in it. Values that round to 3 and 2 pack as -3 and -2 today and still do at 1, while at 0 both halves should be 0. The comment there describes the raw values as the ones being rounded, so it has to speak of the scaled ones.

One limit belongs in the field's comment. Scaling shrinks the distance from zero, so an animation that settles at zero ends in the same place whatever the factor, but one that settles at some other distance ends somewhere else. I think that is the natural meaning of the option, yet a caller should know it. I leave the range unchecked: a factor above 1 exaggerates the movement and a negative one reverses it, and both are well defined.

Tests should pin three things. Blocks built with three arguments give the same calls and the same packed value as before for every kind. A factor of 0.5 halves the shift in kinds 0, 1 and 2 while setFraction receives the unscaled value. For the packed case, a factor of 0 gives zero in both halves, and a fractional factor shows that scaling happens before rounding, using a DensityScope whose rounding the test controls.

@@ -5,6 +5,10 @@
  * width. Any other kind converts both values to pixels through a DensityScope and returns them,
  * negated, as one PackedOffset. The values are read on each call, so each call uses the
  * animations' current values.
+ *
+ * Every distance above, whether a shift or a half of the PackedOffset, is multiplied by travelScale
+ * before it is applied or rounded. Fractions passed to setFraction are never scaled, so a block
+ * with travelScale 0 keeps its target in place while the fraction still animates.
  */
 package unnamed;
 
@@ -13,10 +17,22 @@
     public final FloatAnimatable focalPoint;
     public final FloatAnimatable focalPointOffset;
 
+    /*
+     * Share of the animated distance to apply: 1 is the full distance, 0 is no movement. Distances
+     * shrink toward zero, so only an animation that settles at zero ends in the same place for
+     * every scale.
+     */
+    public final float travelScale;
+
     public TransformBlock(FloatAnimatable focalPoint, FloatAnimatable focalPointOffset, int kind) {
+        this(focalPoint, focalPointOffset, kind, 1f);
+    }
+
+    public TransformBlock(FloatAnimatable focalPoint, FloatAnimatable focalPointOffset, int kind, float travelScale) {
         this.kind = kind;
         this.focalPoint = focalPoint;
         this.focalPointOffset = focalPointOffset;
+        this.travelScale = travelScale;
     }
 
     @Override
@@ -30,7 +46,7 @@
                 ((LayerState) target).getClass();
                 float value = ((Number) floatAnimatable2.getValue()).floatValue();
                 LayerState layer = (LayerState) target;
-                layer.shiftVertically(-value);
+                layer.shiftVertically(-value * travelScale);
                 layer.setFraction(((Number) floatAnimatable.getValue()).floatValue());
                 return unitValue;
             case 1:
@@ -39,24 +55,27 @@
                 LayerState layer2 = (LayerState) target;
                 layer2.setFraction(value2);
                 // focalPointOffset is a fraction of the width: 0.5 on a layer 200 wide shifts by
-                // 100.
-                layer2.shiftHorizontally(((Number) floatAnimatable.getValue()).floatValue() * layer2.size.width());
+                // 100 at travelScale 1 and by 50 at travelScale 0.5.
+                layer2.shiftHorizontally(((Number) floatAnimatable.getValue()).floatValue() * layer2.size.width() * travelScale);
                 return unitValue;
             case 2:
                 ((LayerState) target).getClass();
                 float value3 = ((Number) floatAnimatable2.getValue()).floatValue();
                 LayerState layer3 = (LayerState) target;
-                layer3.shiftVertically(-value3);
+                layer3.shiftVertically(-value3 * travelScale);
                 layer3.setFraction(((Number) floatAnimatable.getValue()).floatValue());
                 return unitValue;
             default:
                 DensityScope density = (DensityScope) target;
                 density.getClass();
-                int high = -density.roundToPx(((Number) floatAnimatable2.getValue()).floatValue());
+                // Scaled before rounding, so that the result is rounded to whole pixels only once.
+                int high = -density.roundToPx(((Number) floatAnimatable2.getValue()).floatValue() * travelScale);
+                int low = -density.roundToPx(((Number) floatAnimatable.getValue()).floatValue() * travelScale);
                 // The low half is masked because a negative int widens to a long with its upper 32
-                // bits set, which would overwrite high. Example: focalPoint rounding to 3 and
-                // focalPointOffset to 2 give -3 in the upper 32 bits and -2 in the lower.
-                long packed = -density.roundToPx(((Number) floatAnimatable.getValue()).floatValue()) & 0xffffffffL | (long) high << 32;
+                // bits set, which would overwrite high. Example: a scaled focalPoint rounding to 3
+                // and a scaled focalPointOffset rounding to 2 give -3 in the upper 32 bits and -2
+                // in the lower.
+                long packed = low & 0xffffffffL | (long) high << 32;
                 return new PackedOffset(packed);
         }
     }
